The address list adapter repeats the same small pieces of logic in several places. The "is this the default address" test is written out three times, and the flag flip appears twice in different shapes. Both server calls have the same hand-written guard that does nothing once the activity is finishing, and the delete error path repeats the toast. The delete row also works out the id at the click site while the delete itself looks the bean up again. This should be consolidated so the default, rollback and finishing rules each live in one place, with no change in what the screen does.

Today the adapter decides whether a row is the default by comparing `getIsDefault()` with 1. It does this when binding the icon, when flipping the flag in `setDefault`, and again in the failure path that flips it back. The flip is written once as an if/else that sets 0 or 1 and once as a ternary inside `setIsDefault`. They mean the same thing but look different, so a reader has to check that the rollback really is the inverse of the first flip. If the rule for "default" ever changes, three places have to agree.

The two server calls, `setDefault` and `del`, each build an anonymous `Consumer<EmptyBean>` whose first lines check `context.isFinishing()` and return. Each also builds an `RxException` lambda that makes the same check and then shows `e.getMessage()` in a centred toast. The only real difference is that the default toggle undoes its flag before the toast. That is the awkwardness I want to remove: the rule "callbacks do nothing once the activity is finishing" is copied four times, and the toast path twice.

I plan small private helpers next to the existing methods. One wraps a `Runnable` in a `Consumer<EmptyBean>` that returns early when the activity is finishing. Another builds the `RxException` with the same early return, runs an optional rollback, and then shows the toast. That order matches the current failure path, which flips the flag back before toasting. Two static helpers hold the default rule: one tests `getIsDefault() == 1` and one flips the flag using that test. Binding, the pre-save flip and the rollback then all share one rule. The icon choice turns into a single ternary, and the comment above it stays true.

I considered having `del` keep its `id` parameter and only swapping the callbacks. But the click site computes `"" + data.get(position).getId()` and `del` then reads `data.get(position)` again to keep the bean for removal. Both run in the same click handler, so they always see the same bean. It is simpler for `del` to take just the position, keep the bean as it does now, and build the id string from that bean by the same concatenation. The comment about turning 42 into "42" moves with it. `del` is private, so no other code depends on its signature.

One detail I am keeping on purpose is where the rollback gets its bean. At present the failure lambda calls `data.get(position)` when the error arrives, not when the tap happens. This is meant to be a pure simplification, so the rollback still reads `data.get(position)` at that moment, while the pre-save flip and the request use the bean captured at the start of `setDefault`. The success path also still clears every index except `position`. The subscription calls, the order of rollback and toast, and the `data.remove(address)` semantics all stay as they are.

An example with flags [1,0,0] and a tap on the second row. Today the second bean becomes 1, `saveAddress` is sent with it, and on success indices 0 and 2 are cleared, giving [0,1,0] and a redraw. With the helpers, `flipDefault` turns 0 into 1, the same bean is saved, and the wrapped success runnable clears the other rows, so the result is again [0,1,0]. If the save fails instead, today the flag goes from 1 back to 0 and the toast shows the server's message. With the helpers the rollback flips it to 0 and then the same toast appears.

An edge case is a value other than 0 or 1. If a bean arrives with `isDefault` 2, the current if/else sees that it is not 1 and sets it to 1. `flipDefault` sees that `isDefault` is false and also sets 1. The icon for 2 is the unchecked one before and after. A failed save on that row flips 1 back to 0 in both versions, so the original 2 is not restored either way, and I am not changing that.

The delete path passes no rollback. The error helper therefore has to skip a missing one and go straight to the toast, which is exactly what the current delete error lambda does. The success runnable removes the captured bean and redraws. `remove(Object)` is still a no-op when the bean has already gone, and the redraw still happens in that case. Inside a lambda `notifyDataSetChanged()` already refers to the adapter, so the explicit `MyAddressAdapter.this` prefix is no longer needed.

Nothing outside the adapter needs to change. The activity constructs it with `(this, list, state)`, and that constructor stays untouched. The result extra under "AddressBean", the edit path with `state`, and the item click finishing the activity are not touched. The imports stay valid: `Consumer` is still used by the new helper, and `RxException` and `UIHelper` are used inside the helpers.

A test should pin the toggle outcomes. It should check that tapping the second of [1,0,0] with a successful save gives [0,1,0], that tapping the current default gives all zeros, and that a failed save restores the tapped row and shows the message. For delete, success should remove exactly the tapped bean, and failure should leave the list as it was. Finally, once the activity reports that it is finishing, neither callback should change the list or show a toast.

@@ -75,11 +75,8 @@
             }
         });
         // Only isDefault == 1 shows the checked icon; any other value shows the unchecked one.
-        if (addressBean.getIsDefault() == 1) {
-            viewHolder.default_iv.setImageResource(R.drawable.ic_address_checked);
-        } else {
-            viewHolder.default_iv.setImageResource(R.drawable.ic_address_check_no);
-        }
+        viewHolder.default_iv.setImageResource(isDefault(addressBean)
+                ? R.drawable.ic_address_checked : R.drawable.ic_address_check_no);
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,9 +92,7 @@
         viewHolder.del_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The numeric id is turned into a string by concatenation, for example 42 becomes
-                // "42".
-                del("" + data.get(position).getId(), position);
+                del(position);
             }
         });
         viewHolder.edit_tv.setOnClickListener(new View.OnClickListener() {
@@ -122,74 +117,85 @@
      * default at all.
      */
     private void setDefault(final int position) {
-        if (data.get(position).getIsDefault() == 1) {
-            data.get(position).setIsDefault(0);
-        } else {
-            data.get(position).setIsDefault(1);
-        }
-        BusinessUtils.saveAddress(data.get(position))
-                .subscribe(new Consumer<EmptyBean>() {
-                               @Override
-                               public void accept(EmptyBean emptyBean) throws Exception {
-                                   if (context.isFinishing()) {
-                                       return;
-                                   }
-                                   // Every row except the toggled one is cleared locally after the
-                                   // server has accepted the save.
-                                   for (int i = 0; i < data.size(); i++) {
-                                       if (i != position) {
-                                           data.get(i).setIsDefault(0);
-                                       }
-                                   }
-                                   MyAddressAdapter.this.notifyDataSetChanged();
-
-                               }
-                           },
-                        new RxException((e) -> {
-                            if (context.isFinishing()) {
-                                return;
+        final AddressBean address = data.get(position);
+        flipDefault(address);
+        BusinessUtils.saveAddress(address)
+                .subscribe(whileShowing(() -> {
+                            // Every row except the toggled one is cleared locally after the
+                            // server has accepted the save.
+                            for (int i = 0; i < data.size(); i++) {
+                                if (i != position) {
+                                    data.get(i).setIsDefault(0);
+                                }
                             }
-                            // Not saved: the flag flipped above goes back.
-                            data.get(position).setIsDefault(data.get(position).getIsDefault() == 1 ? 0 : 1);
-                            UIHelper.showToastAtCenter(context, e.getMessage());
-                        })
-
-                );
-
+                            notifyDataSetChanged();
+                        }),
+                        // Not saved: the flag flipped above goes back.
+                        toastOnError(() -> flipDefault(data.get(position))));
     }
 
     /**
      * Deletes the address on the server for MyApplication.userId. The local list changes only
      * after success. On failure the server's message is shown and the list stays as it was.
      */
-    private void del(final String id, final int position) {
+    private void del(final int position) {
         // The row is removed as itself: an earlier delete may have moved it by then.
         final AddressBean address = data.get(position);
+        // The numeric id is turned into a string by concatenation, for example 42 becomes "42".
+        final String id = "" + address.getId();
         MyNet.getNet().create(CarrierNet.class)
                 .deleteConsignContact(MyApplication.userId, id)
                 .compose(RxSchedulers.io_main())
                 .compose(RxUntil.handleResults())
-                .subscribe(new Consumer<EmptyBean>() {
-                               @Override
-                               public void accept(EmptyBean s) throws Exception {
-                                   if (context.isFinishing()) {
-                                       return;
-                                   }
-                                   // remove(Object) does nothing if the bean is no longer in the
-                                   // list, but the list is still redrawn.
-                                   data.remove(address);
-                                   notifyDataSetChanged();
-
-                               }
-                           },
-                        new RxException((e) -> {
-                            if (context.isFinishing()) {
-                                return;
-                            }
-                            UIHelper.showToastAtCenter(context, e.getMessage());
-                        })
-
-                );
+                .subscribe(whileShowing(() -> {
+                            // remove(Object) does nothing if the bean is no longer in the
+                            // list, but the list is still redrawn.
+                            data.remove(address);
+                            notifyDataSetChanged();
+                        }),
+                        toastOnError(null));
+    }
+
+    /**
+     * Success callback shared by the server calls: does nothing once the activity is finishing.
+     */
+    private Consumer<EmptyBean> whileShowing(final Runnable onSuccess) {
+        return new Consumer<EmptyBean>() {
+            @Override
+            public void accept(EmptyBean emptyBean) throws Exception {
+                if (context.isFinishing()) {
+                    return;
+                }
+                onSuccess.run();
+            }
+        };
+    }
+
+    /**
+     * Error callback shared by the server calls: does nothing once the activity is finishing,
+     * otherwise runs the rollback, if any, and then shows the server's message.
+     */
+    private RxException toastOnError(final Runnable rollback) {
+        return new RxException((e) -> {
+            if (context.isFinishing()) {
+                return;
+            }
+            if (rollback != null) {
+                rollback.run();
+            }
+            UIHelper.showToastAtCenter(context, e.getMessage());
+        });
+    }
+
+    private static boolean isDefault(AddressBean address) {
+        return address.getIsDefault() == 1;
+    }
+
+    /**
+     * A default row becomes 0; any other value becomes 1.
+     */
+    private static void flipDefault(AddressBean address) {
+        address.setIsDefault(isDefault(address) ? 0 : 1);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
